The service builder offers getters for a param handler and a host selector, yet it gives callers no way to supply either one, so both always read back as null. Anyone who wants custom parameter handling or their own host choice for a service cannot express that through the builder, although it already has a place for both. Let callers provide each of them in the same chained style and naming as the other settings. Builders that provide neither must behave exactly as now, and the class documentation should say what applies when they are left out.

The builder has two getters that lead nowhere. getParamHandler returns paramHandler and getHostSelector returns hostSelector, but the class comment, which lists what can be configured, names hosts, environment, interceptors, client config and extractor factory and stops there. The handler and the selector are missing from that list because nothing in the class ever gives them a value. Whoever reads them gets null every time, whatever the caller does with the builder beforehand.

The need follows directly. A getter on a settings holder promises that somebody can decide the value, and here nobody can. The code that creates the service probably reads both getters and falls back to something of its own when they are null; that still has to be checked, but it does not alter what the builder owes its callers. The missing piece is the way in, so I want one chained setter for each, called setParamHandler and setHostSelector to match the getters.

I considered taking both as constructor arguments and rejected it. The class comment calls the param extractor the one required setting, while these two are optional, and an extra constructor would push callers into passing null for whichever they do not want. I also considered presetting defaults, the way the environment is preset to "online". That would turn a null result into a non-null one for every existing user, and code that treats null as "nothing chosen" would quietly take another path. Leaving both at null until set keeps present callers where they are.

A concrete case shows the difference. Today a fresh builder that receives a list of two hosts through setHosts returns null from getHostSelector, and there is no further call that could make it return anything else. With the new setter, the same builder followed by setHostSelector(selector) returns that very selector object. A builder that never calls the setter still returns null, just as before. The handler behaves in the same way: null without a call to setParamHandler, and the given object after one.

Hosts and the selector are the pair most likely to confuse people, since both concern where requests go. I keep them independent in the builder: setting a selector does not clear or rewrite the host list, and setting hosts does not touch the selector, so the order of the calls makes no difference. Which of the two wins when both are present is a decision for the code that consumes the settings, and the builder should not guess at it. I say this in the setter's comment so that nobody expects one call to cancel the other.

Null is the other edge. I let both setters accept it and simply store it, because null already means "not set" for these two values and passing it gives a caller a natural way to undo an earlier choice. Rejecting it would make the new setters stricter than their purpose requires. Calling a setter twice keeps the last value, which is what plain assignment gives and what people expect from a chained builder.

The documentation has to move along with the behaviour. The class comment says that hosts and client config start null until set; once the handler and the selector can be set, leaving them out of both the list of settings and that sentence would mislead. The two getters also deserve a short comment, because a null result now carries information: it means the caller made no choice, and the builder supplies no default in its place. Readers of those getters have to be ready for that.

A test should pin down four things. A fresh builder returns null from both getters. Each setter returns the same builder instance, so that chaining works, and the matching getter then returns the identical object. Passing null after a real value brings the getter back to null. Finally, setting a host list and a selector in either order leaves both readable as given, which guards the independence I describe in the comment.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for creating a network service: a required param extractor plus hosts,
- * environment, interceptors, client config and extractor factory, set through chained setters and
- * read back through getters. The constructor presets the environment to "online", an empty
- * interceptor list and a fresh ExtractorFactory; hosts and client config start null until set.
+ * environment, interceptors, client config, extractor factory, param handler and host selector,
+ * set through chained setters and read back through getters. The constructor presets the
+ * environment to "online", an empty interceptor list and a fresh ExtractorFactory; hosts, client
+ * config, param handler and host selector start null until set.
  */
 package com.kwai.middleware.azeroth.network;
 
@@ -45,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Returns the handler given to setParamHandler, or null when none is set; the builder
+     * supplies no default of its own.
+     */
     public final ParamHandler getParamHandler() {
         return paramHandler;
     }
@@ -77,6 +82,10 @@
         return extractorFactory;
     }
 
+    /**
+     * Returns the selector given to setHostSelector, or null when none is set; the builder
+     * supplies no default of its own, even if hosts are set.
+     */
     public final HostSelector getHostSelector() {
         return hostSelector;
     }
@@ -87,6 +96,25 @@
      */
     public final ServiceBuilder setHosts(List<String> hosts) {
         this.hosts = hosts;
+        return this;
+    }
+
+    /**
+     * Sets the selector that getHostSelector returns. It is kept independently of the host list:
+     * neither this method nor setHosts changes what the other one stored, so they can be called
+     * in any order. Null is accepted and drops a selector set earlier.
+     */
+    public final ServiceBuilder setHostSelector(HostSelector hostSelector) {
+        this.hostSelector = hostSelector;
+        return this;
+    }
+
+    /**
+     * Sets the handler that getParamHandler returns. The param extractor passed to the
+     * constructor stays as it is. Null is accepted and drops a handler set earlier.
+     */
+    public final ServiceBuilder setParamHandler(ParamHandler paramHandler) {
+        this.paramHandler = paramHandler;
         return this;
     }
 
